Give the search field a quick way to start over. Today the only way to get rid of a query is to delete it in the text field, and every deleted character counts as an edit and starts another search for a half-erased word. While there is text in the field, show a clear button at its end. Pressing it should empty the query in one step and leave the user ready to type the next one, with the field focused and the keyboard up. An empty field shows no button. Typing must behave as before.

The search field today is an `OutlinedTextField` with its value taken from `state.query` and its `onValueChange` handed straight to `viewModel::onQueryChange`. It has a placeholder and a leading magnifier icon, and nothing at its end. So the only way to empty it is through text editing: holding backspace, or selecting everything and deleting it.

That is clumsy anywhere, but it costs more here because there is no submit step. The file's header says that every edit calls `onQueryChange` and so starts a new search. Erasing a word a character at a time is therefore a series of searches for prefixes nobody wants, and the comment above the loading branch says that `isLoading` is set before each request, so the content below the field keeps being replaced while that goes on.

Take a state whose query is "alien". With the present lines, five presses of backspace call `onQueryChange` with "alie", "ali", "al", "a" and finally the empty string. The first four are queries the user never meant to ask. With a clear button, one press calls `onQueryChange` once with the empty string, and none of the prefixes is ever sent.

I want the button to go through the same `onQueryChange` callback rather than a separate operation on the view model. An empty string is a value the field can already deliver, since deleting the last character produces it, so whatever the view model does for it now probably applies unchanged. That includes anything it does about a request still in flight, which I should check there but have no reason to treat differently here. It also keeps the field a plain reflection of `state.query`, with no second copy of the text in the composable that could drift from it.

Emptying the text is only half of starting over. If the user has moved focus elsewhere, a cleared field without a cursor just asks for another tap. So the button also requests focus for the field. Focus alone is not quite enough: the keyboard can be dismissed while the field still holds focus, and in that case asking for focus again changes nothing and probably brings no keyboard back. Calling `show()` on the software keyboard controller covers that case. The controller can be null, so the call has to be a safe one, and then clearing and focusing still happen.

The condition for showing the button needs a little care. I use `isNotEmpty` on the query, not a blank check. With a query of a single space, the field looks empty yet holds text, which is exactly when a user may wonder why the placeholder is gone; the button appears there and removes the space. With the empty string there is nothing to clear, so the trailing slot draws nothing. Because the condition reads the query that is passed in, the button goes away as soon as the state reports the empty query.

The field now needs a remembered `FocusRequester`, the keyboard controller and a button with its own handler. Left inside `SearchScreen`, those would sit between collecting the state and choosing the content, which is the part of that function worth reading at a glance. A private `SearchField` taking only the query and the callback holds them together, and `SearchScreen` keeps its signature. The value, placeholder, leading icon, single-line setting, width, padding and `search_field` tag carry over as they are, so anything that finds the field by its tag still finds it. The header comment describes how the field behaves, so it should mention the clear button as well.

An icon-only button needs a description for screen readers. The screen takes its own text from `R.string`, and a hardcoded English word would go against that and stay untranslated. The platform's `android.R.string.cancel` is already translated and reads acceptably on a search field, though "clear" would be more exact. If the app later gains its own string for this, swapping it in is a single-line matter. The button also gets a `search_clear` tag, in line with the one on the field, so that a UI test need not depend on the device language.

A test should pin down three things. With an empty query, no node tagged `search_clear` exists. With "alien" in the state, the node exists, and clicking it passes exactly one value, the empty string, to `onQueryChange`. After that click the node tagged `search_field` is focused, including when focus was elsewhere beforehand. A case with a single space is worth adding, since it separates the emptiness check from a blank check. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,6 +1,7 @@
 /*
  * Draws the search tab from SearchViewModel's state: a single-line field bound to query, with one
- * of three contents below it. Every edit calls onQueryChange and so starts a new search. The
+ * of three contents below it. Every edit calls onQueryChange and so starts a new search. While
+ * query is not empty the field has a clear button, which is an edit to the empty query. The
  * loading flag wins over a message, and a message wins over the results grid. Retrying an error
  * reruns search with the query already held in the state. Each result opens through open, which
  * picks between the movie and the show callback.
@@ -18,13 +19,19 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,14 +56,7 @@
     // resumes when the screen is visible again.
     val state by viewModel.state.collectAsStateWithLifecycle()
     Column {
-        OutlinedTextField(
-            value = state.query,
-            onValueChange = viewModel::onQueryChange,
-            modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("search_field"),
-            placeholder = { Text(stringResource(R.string.search)) },
-            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
-            singleLine = true,
-        )
+        SearchField(query = state.query, onQueryChange = viewModel::onQueryChange)
         val message = state.message
         when {
             // search sets isLoading before each request, so the grid is replaced by the spinner
@@ -83,3 +83,44 @@
         }
     }
 }
+
+/**
+ * The query field. While [query] is not empty it ends in a button that clears it and leaves the
+ * field focused with the keyboard up, so that the next query can be typed at once.
+ */
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .focusRequester(focusRequester)
+            .testTag("search_field"),
+        placeholder = { Text(stringResource(R.string.search)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusRequester.requestFocus()
+                        // The field may still hold the focus after the keyboard was dismissed, and
+                        // then requesting the focus alone does not bring the keyboard back.
+                        keyboardController?.show()
+                    },
+                    modifier = Modifier.testTag("search_clear"),
+                ) {
+                    Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
